If the overdraft flag is set through setEnableOdButton after the loan product sheet is already on screen, the overdraft button and card keep their old state. The open sheet should follow the flag at once, so customers never see an outdated overdraft option.

Today setEnableOdButton only stores its argument in overdraftEnabled, and the comment on that field admits the value is read once, in initView. That is where the button's enabled state, its text color and the card's enabled state are derived from it. Whatever arrives later changes the field and nothing on screen. LoanAmountActivity shows the sheet and calls the setter with both true and false, so the answer probably depends on something that can settle after the sheet is up; I would still check when those calls happen.

Take a sheet created with the default false. The button is disabled, its text uses shb_dark_gray_04 and the card is disabled. If setEnableOdButton(true) comes next, the present code leaves all three as they are. With the new code the button becomes enabled, its text turns to shb_dark_gray_02 and the card is enabled. Going the other way, a sheet opened with true and then given false keeps a tappable button today, and will drop its taps afterwards.

I want one private method that applies the flag to the button and the card, called from initView and from the setter. Asking callers to dismiss and show the sheet again would also work, but it flickers and pushes the burden onto them. Repeating the three statements in the setter would let the two copies drift. Both views are already looked up by the time initView reaches this point, so applying them together at its end gives the same initial result.

The setter must remain safe before the view exists, since setting the flag early is the documented use. I check getView() rather than whether overdraftButton is null, because the field keeps its reference after the view is destroyed, when getContext() may be null. A late call then just stores the value. The setter now touches views, so calls made while the sheet is open belong on the main thread. The field comment becomes false and needs rewording; writing the public field directly still refreshes nothing. A test should pin down a call before creation, both switches while open, and a call after dismissal.

@@ -63,8 +63,8 @@
     public CardView cardOverdraftOnline;
     public Button overdraftButton;
     /**
-     * Read only once, in initView, so setEnableOdButton must be called before the sheet's view is
-     * created to have any effect.
+     * Applied to the overdraft button and card when the sheet's view is created, and again on each
+     * call to setEnableOdButton while that view exists. Writing the field directly refreshes nothing.
      */
     public Boolean overdraftEnabled = false;
     /**
@@ -125,6 +125,8 @@
 
     public void setEnableOdButton(boolean enableOdButton) {
         this.overdraftEnabled = enableOdButton;
+        // Before the view exists the flag is only stored; initView applies it later.
+        if (getView() != null) updateOverdraftViews();
     }
 
     private void initView(View view) {
@@ -140,17 +142,20 @@
         overdraftButton = view.findViewById(R.id.btnOd);
         extras = new Bundle();
 
+        TextView overdraftOnlineText = view.findViewById(R.id.tvOverdraftOnline);
+
+        extras = new Bundle();
+
+        updateOverdraftViews();
+    }
+
+    private void updateOverdraftViews() {
         // A disabled button drops its taps, so the btnOd case in onClick only runs when the flag
         // is true. The text color also reflects the state: gray 02 when enabled and gray 04 when
         // disabled.
         overdraftButton.setEnabled(overdraftEnabled);
         overdraftButton.setTextColor(getContext().getResources().getColor(
                 overdraftEnabled ? R.color.shb_dark_gray_02 : R.color.shb_dark_gray_04));
-
-        TextView overdraftOnlineText = view.findViewById(R.id.tvOverdraftOnline);
-
-        extras = new Bundle();
-
         cardOverdraftOnline.setEnabled(overdraftEnabled);
     }
 
